The Alipay payment class repeats the same bookkeeping in several places. The result-handling path and the pay path each build the same install and SDK-version fields for their monitoring event, and each guard and send the event to the optional callback in the same way. The pay task posts its result to the main-thread handler twice, and the order string and status-code mapping are inlined where they obscure the flow. I want this tidied into one clear place per concern. Events, their JSON key order, listener codes and posted results must stay exactly as they are today.

The class does three things that are easy to lose in its two long methods. It turns the raw string that comes back from the pay call into a numeric code for the listener. It reports two monitoring events, "wallet_pay_by_sdk" before paying and "wallet_pay_callback" after. It also hops from the background task back to the main looper with the result. Each of these is written out inline, and some of them more than once.

The clearest duplication is in the monitoring JSON. In handlePayResult the object receives "method", "error_code", "error_message", then "is_install" computed from AlipayHelper.isInstalled(activityRef.get()), then "other_sdk_version" from the field. In doPay the object receives "method" followed by exactly the same two lines for "is_install" and "other_sdk_version". Those two puts describe the SDK environment, and they belong together. If one site ever gains a field, say another version value, the other would silently drift. Right after each object is built, the same three-line block checks payResultCallback for null and calls onEvent with monitor.toString(). That block appears twice with only the event name differing.

doPay also ends both its try and its catch with Message.obtain(handler, 0, ...) followed by sendToTarget(), once with resultStr and once with "". The order string is assembled inline inside the try, with three locals that exist only to feed String.format. The result-code mapping in handlePayResult is a nested if wrapped in a TextUtils.isEmpty check. That check adds nothing, because "6001".equals and "9000".equals are already false for null and for the empty string.

I plan to give each concern one small private method. One puts the two SDK fields onto a given JSONObject. One reports an event to the callback when it is present. One posts a result string to the handler. One builds the order string. One maps a status to the listener code. Every caller then reads as a sequence of intentions.

There is a tempting alternative: a single helper that returns a fresh JSONObject already holding "method", "is_install" and "other_sdk_version". I am avoiding it because it would reorder keys in the callback event. Today that event serialises as method, error_code, error_message, is_install, other_sdk_version. A base object built up front would put is_install and other_sdk_version before error_code. The event string is handed to a reporting callback and may be parsed or compared downstream, so I keep the order.

The helper therefore only appends the two SDK fields to an object the caller owns. handlePayResult still puts "method" and the two error fields first, then calls the helper, and doPay puts "method" and then calls the helper. It declares JSONException, the only checked exception JSONObject.put throws. Both call sites already sit inside try blocks that catch Exception. In handlePayResult, a failure inside the helper skips the common-params copy and the 4000 sub-fields, exactly as a failing put on those lines does today.

The event-reporting helper takes the event name and the JSONObject and does the null check and toString() itself. "wallet_pay_by_sdk" still fires after the SDK version is read and before onPayStart. "wallet_pay_callback" still fires after the object is complete and before listener.onResult. The posting helper wraps Message.obtain(handler, 0, result).sendToTarget(). In the catch it still receives "", so the handler, which drops only null, still forwards an empty result to onPayResult.

The order-string builder returns signedOrderInfo when it is non-empty and otherwise formats orderParam, sign and signType with the same pattern. The comment giving the a=1, s, t example moves onto it unchanged in meaning. It is still called inside doPay's try, before AlipayHelper.getSdkVersion(), so an exception from String.format is caught and an empty result is posted, as now. The method reads payParams directly, which the anonymous task already does, so the field is reachable from instance methods of this class.

The status mapper checks "9000" for 0, then "6001" for 2, and falls back to 1. Its comment carries the examples that currently sit above the inline mapping, so that comment does not go stale. Take a raw result of resultStatus={9000};memo={}. parseResultStatus yields "9000", and the code today passes the empty check, misses "6001", matches "9000" and gives 0. The new mapper gives 0 at its first test. With resultStatus={6001}, both versions give 2. With the "" posted after a failure, extractBetween finds no marker and returns "". The old code leaves resultCode at 1 because the string is empty, and the new mapper falls through to 1. error_code is "" in both versions.

Nothing outside the class needs to change. Every new method is private, and the protected hooks onPayStart and onPayEnd stay as they are. The package-private constructor, initHandler and the overridden handlePayResult, doPay and release keep their signatures. The class is extended elsewhere with a subclass that passes through to this constructor. Private helpers do not interfere with that subclass. It probably overrides only the protected hooks, which still run around the blocking pay call at the same point. The TextUtils import stays in use through the order builder, and JSONException is already imported.

A test should pin the three status cases, 9000 to 0, 6001 to 2, and anything else including "" to 1. It should also check that the "wallet_pay_callback" string keeps its key order, with is_install and other_sdk_version after error_message. For a 4000 result it should still carry sub_code and sub_msg. On the pay side, a test with an empty signedOrderInfo and orderParam a=1, sign s, signType t should see a=1&sign="s"&sign_type="t" passed to the pay call. A test where the pay call throws should see an empty string reach onPayResult.

With those pinned, the payment flow reads top to bottom. doPay builds the order, reports, pays and posts. handlePayResult parses, maps, reports and notifies. Each repeated detail lives in exactly one place.

@@ -85,26 +85,30 @@
         }
     }
 
+    /**
+     * Maps a parsed status to the listener code. Defaults to 1 for a missing or unlisted status;
+     * for example resultStatus={9000} maps to 0 and resultStatus={6001} to 2.
+     */
+    private int toResultCode(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return 0;
+        }
+        if ("6001".equals(resultStatus)) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     protected void handlePayResult(String rawResult, PayResultListener listener) {
         String resultStatus = parseResultStatus(rawResult);
-        // Defaults to 1 for a missing or unlisted status; for example resultStatus={9000} maps to
-        // 0 and resultStatus={6001} to 2.
-        int resultCode = 1;
-        if (!TextUtils.isEmpty(resultStatus)) {
-            if ("6001".equals(resultStatus)) {
-                resultCode = 2;
-            } else if ("9000".equals(resultStatus)) {
-                resultCode = 0;
-            }
-        }
+        int resultCode = toResultCode(resultStatus);
         JSONObject monitor = new JSONObject();
         try {
             monitor.put("method", "alipay");
             monitor.put("error_code", resultStatus);
             monitor.put("error_message", rawResult);
-            monitor.put("is_install", AlipayHelper.isInstalled(activityRef.get()) ? 1 : 0);
-            monitor.put("other_sdk_version", otherSdkVersion);
+            putSdkInfo(monitor);
             // Shared SDK parameters are copied in as strings and overwrite any monitor keys with
             // the same name.
             JSONObject commonParams = SdkConfig.getInstance().getCommonParams();
@@ -124,10 +128,19 @@
             }
         } catch (Exception e) {
         }
-        if (payResultCallback != null) {
-            payResultCallback.onEvent("wallet_pay_callback", monitor.toString());
-        }
+        reportEvent("wallet_pay_callback", monitor);
         listener.onResult(resultCode, resultStatus);
+    }
+
+    /**
+     * A presigned order string wins; otherwise one is assembled, e.g. orderParam a=1, sign s and
+     * signType t become a=1&sign="s"&sign_type="t".
+     */
+    private String buildOrderInfo() {
+        if (!TextUtils.isEmpty(payParams.signedOrderInfo)) {
+            return payParams.signedOrderInfo;
+        }
+        return String.format("%s&sign=\"%s\"&sign_type=\"%s\"", payParams.orderParam, payParams.sign, payParams.signType);
     }
 
     @Override
@@ -140,42 +153,27 @@
                 if (activity == null) {
                     return;
                 }
-                String orderInfo;
                 try {
-                    // A presigned order string wins; otherwise one is assembled, e.g. orderParam
-                    // a=1, sign s and signType t become a=1&sign="s"&sign_type="t".
-                    if (TextUtils.isEmpty(payParams.signedOrderInfo)) {
-                        String orderParam = payParams.orderParam;
-                        String sign = payParams.sign;
-                        String signType = payParams.signType;
-                        orderInfo = String.format("%s&sign=\"%s\"&sign_type=\"%s\"", orderParam, sign, signType);
-                    } else {
-                        orderInfo = payParams.signedOrderInfo;
-                    }
+                    String orderInfo = buildOrderInfo();
                     otherSdkVersion = AlipayHelper.getSdkVersion();
                     JSONObject monitor = new JSONObject();
                     try {
                         monitor.put("method", "alipay");
-                        monitor.put("is_install", AlipayHelper.isInstalled(activityRef.get()) ? 1 : 0);
-                        monitor.put("other_sdk_version", otherSdkVersion);
+                        putSdkInfo(monitor);
                     } catch (Exception e) {
                     }
-                    if (payResultCallback != null) {
-                        payResultCallback.onEvent("wallet_pay_by_sdk", monitor.toString());
-                    }
+                    reportEvent("wallet_pay_by_sdk", monitor);
                     // The start and end hooks bracket the blocking pay call, which runs off the
                     // main thread inside this task.
                     onPayStart();
                     String resultStr = AlipayHelper.pay(activityRef.get(), orderInfo);
                     onPayEnd();
-                    Message msg = Message.obtain(handler, 0, resultStr);
-                    msg.sendToTarget();
+                    postResult(resultStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure still posts an empty result, which the handler passes on because
                     // it drops only null.
-                    Message msg = Message.obtain(handler, 0, "");
-                    msg.sendToTarget();
+                    postResult("");
                 }
             }
         };
@@ -193,6 +191,25 @@
 
     //虚方法
     protected void onPayEnd() {
+    }
+
+    /**
+     * Appends the install flag and SDK version that both monitoring events carry, after whatever
+     * keys the caller has already put.
+     */
+    private void putSdkInfo(JSONObject monitor) throws JSONException {
+        monitor.put("is_install", AlipayHelper.isInstalled(activityRef.get()) ? 1 : 0);
+        monitor.put("other_sdk_version", otherSdkVersion);
+    }
+
+    private void reportEvent(String event, JSONObject monitor) {
+        if (payResultCallback != null) {
+            payResultCallback.onEvent(event, monitor.toString());
+        }
+    }
+
+    private void postResult(String result) {
+        Message.obtain(handler, 0, result).sendToTarget();
     }
 
     void initHandler(Activity activity) {
